Tapping the commit button on the project log form submits the log at once, so a slip of the finger sends an unfinished log on as final. Committing should first ask the user to confirm, and backing out should submit nothing. Saving a draft stays a single tap.

The click handler treats its two buttons almost alike. The btn_save branch sets data_status to "0", the btn_commit branch sets it to "1", and both fall through to the same save() call, which sends data_status along with the form. The two outcomes are not alike, though: "0" keeps a draft, while "1" hands the log over, and the screen probably stops offering edits once a log has that status. A mistaken tap on commit therefore costs far more than one on save, yet nothing stands between the tap and the request.

I put the question only on the commit branch, since a prompt before every draft save would be a nuisance. The platform AlertDialog with a cancel and a confirm button is enough, so no new layout or dependency is needed. Its show() call returns immediately, so the branch has to leave the handler with a return; a break would run on into save() while the dialog is still open. The status assignment moves into the confirm listener, directly before its own save() call, which keeps the ordering that the existing comment asks for.

Suppose data_status is "0" from an earlier draft save and the user taps commit. Today the field becomes "1" and save() runs straight away. With the dialog, the field is still "0" and nothing is sent while the question is open. Cancel, or the back key, leaves it at "0"; confirming sets "1" and calls save() once. Assigning "1" before asking would be wrong, because a cancelled commit would leave a status behind that the user never agreed to. A tap on save still sets "0" and saves without a question.

If save() checks required fields, as it probably does, that check now comes after the confirmation, so an incomplete form may be confirmed and then refused. I accept that, because checking earlier would mean reaching into the base class. A test should pin down that commit followed by cancel makes no save and keeps the old status, that commit followed by confirm saves with "1", and that the draft button opens no dialog.

@@ -8,6 +8,8 @@
  */
 package com.rallanix.module.saas.projectmanage.projectlog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -68,12 +70,27 @@
                 data_status = "0";
                 break;
             case R.id.btn_commit:
-                data_status = "1";
-                break;
+                confirmCommit();
+                return;
         }
         // data_status must be set before save(), because addOtherEditOrCreateParams copies this
         // field into the request map.
         save();
+    }
+
+    private void confirmCommit() {
+        // data_status changes only on confirmation, so cancelling keeps the status as it was.
+        new AlertDialog.Builder(this)
+                .setMessage("提交后将不能继续编辑，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        data_status = "1";
+                        save();
+                    }
+                })
+                .show();
     }
 
     @Override
